The start-screen tests leave several outcomes of opening the address book unchecked. The partner/contact choice on a 6.1 server with base contacts is never tested after a screen rotation, even though rotation is covered for the connection-problem message. No successful start checks that the connection-problem message stays hidden. Only one malformed `latest_version` value is tried. The "opens addresses" checks are also copied between tests. Cover these cases so that regressions in version detection or in state kept across rotation show up, and share the repeated assertions between the tests.

The class drives the start activity through `openAddressBook(start)` against a test server. It checks which screen each server setup leads to: a 7 server goes straight to `ContactListv7`. A 6.1 server with base contacts stays on the start screen and offers `btPartner` and `btContacts`. A plain 6.1 server, or one whose module version cannot be read, goes to `ContactList` with `fromView` 0. An unreachable server shows `tvConnectionProblem`. That last case is the only one also checked after `controller.recreate()`, so rotation is tested only for the failure path.

The partner/contact choice is the one result that is a screen the user stays on rather than a hand-off to another activity. That makes it the result most likely to be lost when the activity is recreated. Today nothing checks that after a rotation the buttons are still there and `btContacts` still starts `ContactList` with `fromView` 2. I want a test that follows the same shape as the connection-problem rotation check. It first calls `openAddressBook(start)` so the server state is settled as in the other tests. Then it builds a fresh `StartContact` through `Robolectric.buildActivity(...).setup()`, waits with `waitFor` until `btPartner` can be found, and recreates. After that it checks the buttons again and clicks `btContacts` on `controller.get()`.

A successful start should also never show the connection-problem message. Only the failure case looks at `tvConnectionProblem` today. So a start screen that wrongly shows the warning next to working buttons would pass every test. The base-contact test and the new rotation test should both assert that the view is not `View.VISIBLE`. I use `assertNotEquals` instead of asserting a specific value like `GONE`, because either `GONE` or `INVISIBLE` is a fine way to hide it. That needs a new static import from `org.junit.Assert`. The JUnit version that current Robolectric runners require provides it.

Three places repeat the same checks: the click on `btContacts` plus the intent assertions, and the pair of assertions on `ContactList` with `fromView` 0. I move them into two private helpers, `assertContactsButtonOpensContacts(Activity)` and `assertOpensAddresses(Intent)`. `assertOpensAddresses` also asserts that the intent is not null first. If an activity wrongly stays on the start screen, the test then fails with a clear assertion instead of a `NullPointerException` on `getComponent()`. This makes the check stricter, not looser. Every existing assertion keeps its expected value: the class name, `fromView` 2 after the contacts click, and `fromView` 0 for addresses.

The unreadable-version case writes `latest_version` "6" on module 1 through `OpenErpConnect.login(...).write(...)`, opens the book and resets the server in `finally`. I want a second malformed value that is not even numeric, here "unknown". The version check probably parses the string, so a non-numeric value reaches a different branch than a numeric one that is too short. Rather than copy the login-write-open-reset sequence, I move it into `openWithLatestVersion(String)`, which returns the intent. As before, the write happens before the `try`, and `server.reset()` runs in `finally` around opening the book. The assertions now run after the reset. That is harmless because the intent is a local value, and a failed assertion still cannot skip the reset.

Here is how the examples work out. With "6" written, the present test expects `ContactList` with `fromView` 0, and the new version expects the same through the helper. With "unknown" written, there is no test today. The new test expects the same address list, even though the database is `v61`, which otherwise has base contacts and would show the partner buttons. If the app took a non-numeric version for a newer one and opened `ContactListv7`, or threw while parsing, the new test would catch it.

For the rotation test, the condition I wait for is that `findViewById(R.id.btPartner)` is not null. This matches what the existing test already treats as the sign that the partner choice is showing. If the buttons are always in the layout, the wait ends at once, but the checks after `recreate()` still apply. Those are the presence of `btPartner`, the hidden warning and a working `btContacts` click on the recreated instance. `controller.get()` returns the new activity after `recreate()`, so the click reaches the recreated screen and not the old one. Its started intent is read from that instance's shadow.

An edge case is that the shared `start` array is still used by `openAddressBook` in the rotation test. It only serves to settle the server state there, and the assertions use the controller's activity. `version7OpensPartnerList` and `noServerShowsConnectionProblem` keep their bodies. The helpers go at the end of the class, after the last test, so the order of the existing tests stays the same.

The changes stay within this test class. No production code changes, and nothing on the server or in stored settings changes, because the tests only reuse `storeSettings`, `openAddressBook`, `waitFor` and `server.reset()` from `ServerSupport` as they are called today. A test against these changes should show that version detection treats both malformed versions alike, that the partner/contact choice survives a rotation, and that a successful start never shows the connection warning.

@@ -5,6 +5,7 @@
 import static org.alvato.ServerSupport.storeSettings;
 import static org.alvato.ServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -37,32 +38,41 @@
 		storeSettings(server.getPort(), "v61", "admin");
 		assertNull(openAddressBook(start));
 		assertNotNull(start[0].findViewById(R.id.btPartner));
-		start[0].findViewById(R.id.btContacts).performClick();
-		Intent contacts = org.robolectric.Shadows.shadowOf(start[0]).getNextStartedActivity();
-		assertEquals(ContactList.class.getName(), contacts.getComponent().getClassName());
-		assertEquals(2, contacts.getIntExtra("fromView", -1));
+		assertNotEquals(View.VISIBLE, start[0].findViewById(R.id.tvConnectionProblem).getVisibility());
+		assertContactsButtonOpensContacts(start[0]);
+	}
+
+	@Test
+	public void version61PartnerChoiceSurvivesRotation() throws Exception {
+		storeSettings(server.getPort(), "v61", "admin");
+		assertNull(openAddressBook(start));
+		final ActivityController<StartContact> controller =
+				Robolectric.buildActivity(StartContact.class).setup();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return controller.get().findViewById(R.id.btPartner) != null;
+			}
+		});
+		controller.recreate();
+		assertNotNull(controller.get().findViewById(R.id.btPartner));
+		assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tvConnectionProblem).getVisibility());
+		assertContactsButtonOpensContacts(controller.get());
 	}
 
 	@Test
 	public void version61WithoutBaseContactOpensAddresses() throws Exception {
 		storeSettings(server.getPort(), "v61plain", "admin");
-		Intent next = openAddressBook(start);
-		assertEquals(ContactList.class.getName(), next.getComponent().getClassName());
-		assertEquals(0, next.getIntExtra("fromView", -1));
+		assertOpensAddresses(openAddressBook(start));
 	}
 
 	@Test
 	public void unreadableVersionOpensAddresses() throws Exception {
-		storeSettings(server.getPort(), "v61", "admin");
-		OpenErpConnect.login("http", "127.0.0.1", server.getPort(), "v61", "admin", "admin")
-				.write("ir.module.module", new Integer[] {1}, Collections.singletonMap("latest_version", "6"), null);
-		try {
-			Intent next = openAddressBook(start);
-			assertEquals(ContactList.class.getName(), next.getComponent().getClassName());
-			assertEquals(0, next.getIntExtra("fromView", -1));
-		} finally {
-			server.reset();
-		}
+		assertOpensAddresses(openWithLatestVersion("6"));
+	}
+
+	@Test
+	public void nonNumericVersionOpensAddresses() throws Exception {
+		assertOpensAddresses(openWithLatestVersion("unknown"));
 	}
 
 	@Test
@@ -81,4 +91,29 @@
 		controller.recreate();
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.tvConnectionProblem).getVisibility());
 	}
+
+	private Intent openWithLatestVersion(String version) throws Exception {
+		storeSettings(server.getPort(), "v61", "admin");
+		OpenErpConnect.login("http", "127.0.0.1", server.getPort(), "v61", "admin", "admin")
+				.write("ir.module.module", new Integer[] {1}, Collections.singletonMap("latest_version", version), null);
+		try {
+			return openAddressBook(start);
+		} finally {
+			server.reset();
+		}
+	}
+
+	private static void assertOpensAddresses(Intent next) {
+		assertNotNull(next);
+		assertEquals(ContactList.class.getName(), next.getComponent().getClassName());
+		assertEquals(0, next.getIntExtra("fromView", -1));
+	}
+
+	private static void assertContactsButtonOpensContacts(Activity screen) {
+		screen.findViewById(R.id.btContacts).performClick();
+		Intent contacts = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+		assertNotNull(contacts);
+		assertEquals(ContactList.class.getName(), contacts.getComponent().getClassName());
+		assertEquals(2, contacts.getIntExtra("fromView", -1));
+	}
 }
